On the forgot-password screen, the only way to submit a mobile number is to tap the button under the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and then tap.

The field should submit from the keyboard as well. A keyboard submit must behave exactly like a button tap: the same validation, the same error labels and the same request. One key press must never send the request twice, and keyboard input must not start a second request while one is already in progress.

Right now `onFPWClick`, bound through ButterKnife to `R.id.btnFPW`, is the only entry point into the request. It hides the keyboard, trims the text of `etMobile` and clears both error labels. It then either marks the surrounding `linear` container with an error or builds the `{"data": {"user_mobile": ...}}` map and hands it to `doForgotPW`. Nothing in `onCreate` configures the field itself. Whatever the IME shows as its action key therefore submits nothing, and the user has to reach past the keyboard to the button.

The simplest approach is to make the keyboard call `onFPWClick` itself, not a copy of its logic. The validation, the error texts and the request body all stay in one place. A keyboard submit then cannot drift from what the button does. `onFPWClick` already calls `CommonUtils.hideKeyboard`, so the keyboard closes after a keyboard submit just as it does after a tap.

In `onCreate`, after the toolbar setup, I set `EditorInfo.IME_ACTION_DONE` on `etMobile` and attach a `TextView.OnEditorActionListener`. The listener treats two things as a submit: the Done action id, and a hardware Enter key event (`KeyEvent.KEYCODE_ENTER`). A hardware Enter produces both an ACTION_DOWN and an ACTION_UP through the same callback. If both submitted, one press would start two requests. So only ACTION_DOWN submits, and the matching ACTION_UP is consumed by returning true so the field does not react to it either. Any other action id or key returns false and keeps the default behaviour. The Done option only takes effect on a single-line field. The layout probably declares a phone input type, which is single-line, so I do not force single-line mode in code, which would also touch the input type.

`doForgotPW` makes the progress dialog non-cancelable, and that stops a second tap on the button while a request runs. Key events that are already on their way to the field may still arrive after the dialog appears. So the keyboard path goes through a small private method, `submitFromKeyboard`. It returns early while `progressDialog` exists and is showing, and otherwise calls `onFPWClick`. The check is the same one both Retrofit callbacks already use before dismissing, so it matches how the file tracks an in-flight request. I keep the method private and leave `onFPWClick` public and unchanged, because the generated binding class calls `onFPWClick()` by name.

Two other ways of doing this come up. One is to move the whole body of `onFPWClick` into a shared helper and call it from both the button and the keyboard. That moves lines for no gain, since the binding only needs a public method to call. The other is to call `performClick()` on the button. That reads as indirect and depends on the button's view, which the class does not keep as a field. Calling `onFPWClick` directly is clearer.

For example, suppose the user types "9876543210" and presses Done. Today nothing is sent, and the field possibly just loses the keyboard. With the listener in place, `onFPWClick` runs. If `CommonUtils.isValidMobile` accepts the number, `doForgotPW` receives `{"data": {"user_mobile": "9876543210"}}`, exactly the payload a tap would build. With an empty field, Done now shows "Please enter your mobile number." in `lbError1` and switches `linear` to `et_bg_error`, the same as tapping the button.

Nothing else changes for callers. LoginActivity still starts this activity with a plain intent, and `onResume` still closes it when `Constants.isResetCompleted` is set. The success path into OTPActivity with `forgotData` and `isFromForget` stays as it is. The header comment at the top of the class describes `onFPWClick` as the place that validates the field, so I add a sentence there about the keyboard route. The only new imports are `KeyEvent` and `EditorInfo`, both from the Android framework this file already builds on.

A test should check four things. The Done action on `etMobile` triggers the same validation as the button, so an empty field shows the empty-number text. A hardware Enter press sends exactly one request, not one per key event. Done pressed while the progress dialog is showing starts no second call. Other editor actions are not consumed.

@@ -4,7 +4,8 @@
  * OTPActivity with the returned data and a flag marking the forgot-password path. The static
  * Constants.isResetCompleted flag links this screen to the rest of the flow: whenever this
  * activity resumes with the flag set, it closes itself. LoginActivity clears the flag on its own
- * resume.
+ * resume. The mobile field also submits from the keyboard's Done action or a hardware Enter key,
+ * through the same validation as the button.
  */
 package com.obveza.credentials;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +94,24 @@
             getSupportActionBar().setTitle("Forgot Password");
             CommonUtils.applyFontForToolbarTitle(this, toolbar);
         }
+
+        // Let the keyboard submit the number. A hardware Enter arrives as both key down and key
+        // up; only key down submits, and key up is consumed so one press sends one request.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btnFPW)
@@ -123,6 +144,17 @@
             jsonParamsData.put("data", jsonParams);
             doForgotPW(jsonParamsData);
         }
+    }
+
+    /**
+     * Keyboard submission runs the same validation as the button. It is ignored while a request
+     * is in flight, since the progress dialog blocks taps but key events may still reach the field.
+     */
+    private void submitFromKeyboard() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        onFPWClick();
     }
 
     /**
